A resized image URL loses its fragment: everything after the # is missing from the result, although the query survives. Keep the fragment, exactly as it was encoded, whenever a URL is rewritten, so that client-side markers carried there are still present after resizing.

The rewritten URL is assembled piece by piece: the path segments are encoded again one at a time, then the query is appended behind a question mark if it is not empty, and the string is returned. Nothing ever reads the fragment from the parsed Uri, so it vanishes as soon as a URL is rebuilt. The class comment agrees, since it lists only scheme, authority, segments and query as the sources of the result.

Take an address whose path and tail are /video/x.jpg?v=2#t=5, resized to 320 by 180. Today the tail comes back as /320_180/video/x.jpg?v=2, and t=5 is gone. With the fragment carried over it becomes /320_180/video/x.jpg?v=2#t=5. Without a query, /video/x.jpg#t=5 becomes /320_180/video/x.jpg#t=5 instead of /320_180/video/x.jpg.

The fragment needs the same treatment as the query: skip it when null or empty, otherwise write a separator and the text. I prefer one small private helper for both over a second copy of that condition, and the order of the two calls keeps the query ahead of the fragment, as URL syntax requires. I take the encoded form from Uri, because the decoded form could turn an escape such as %20 into a bare space. Running it through Uri.encode, as the segments are, would also be wrong: the equals sign in t=5 would turn into %3D.

A URL with no fragment gives the same string as before, and a bare trailing # is still dropped, just as a bare ? is. Callers do notice the difference for URLs that have a fragment, including those going through ImageUrlResolver, which returns the result of this method; anything that uses the resized string as a cache key probably sees a new key there. Tests should pin down a fragment with and without a query, an escaped character inside it, and a URL that has neither part. The class comment has to mention the fragment as well.

@@ -4,7 +4,8 @@
  * the first path segment: for group1 or bfs the file name gets _WxH plus its own extension
  * appended via replaceSuffix, for video, promote or u_user a W_H segment is prepended, and when
  * one of those three words is the second segment the first segment is replaced by W_H. The URL is
- * then rebuilt from scheme, authority, re-encoded segments and the original query.
+ * then rebuilt from scheme, authority, re-encoded segments, the original query and the original
+ * fragment.
  */
 package app.common;
 
@@ -101,12 +102,22 @@
             sb.append(Uri.encode(seg));
         }
 
-        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            sb.append('?');
-            sb.append(uri.getEncodedQuery());
-        }
+        appendPart(sb, '?', uri.getEncodedQuery());
+        // The fragment follows the query and is likewise copied in its original encoded form.
+        appendPart(sb, '#', uri.getEncodedFragment());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends an already encoded URL part behind its separator; a null or empty part adds neither.
+     */
+    private static void appendPart(StringBuilder sb, char separator, String encodedPart) {
+        if (TextUtils.isEmpty(encodedPart)) {
+            return;
+        }
+        sb.append(separator);
+        sb.append(encodedPart);
     }
 
     private static String buildSuffix(int width, int height, String format) {
